waitForNetwork promises that every request has answered and been handled, but an answer handled in its final looper pass can start a follow-up request. The helper then returns while that request is still in flight, so later assertions race it. It should wait until the network is really quiet.

Today waitForNetwork waits until the OkHttp dispatcher has no running and no queued calls, then runs the main looper once more. That last idle is what delivers the answers. OkHttpUtils posts each callback to the main thread from inside the call's response handling, and the dispatcher only counts the call as finished after that, so the posted answer is usually still waiting on the looper when the count reaches zero. The final idle handles it. If that handler starts another request, for example a screen that loads its list after the first answer, the method returns with a call running. That breaks the comment's promise, and a test that then reads Backend.log() or the views sees a half-finished state.

I considered asking the final idle to be followed by another waitFor call on the same condition, but one extra round only moves the problem along a chain of three requests. The honest fix is to repeat "wait for zero, then idle" until the idle leaves the dispatcher empty. I pull the count into a small private helper so the loop condition and the waitFor condition cannot drift apart. To keep an app that polls forever from hanging a test, the loop has its own 10-second deadline, the same figure waitFor uses, and fails with "timed out waiting", as waitFor does.

Take an example where the first answer triggers a second request. Under the present lines, the count reaches 0, the idle runs the handler, and that enqueues one call. The method returns with runningCallsCount at 1. Under the new lines, the check after the idle sees 1, so it goes round again, waits for 0, idles and returns only when that idle started nothing. With no follow-up, the behaviour is exactly what it is now: one wait and one idle.

Nothing else in the file changes. Callers keep the same signature and get a stronger guarantee. A test that logs in, or scrolls to page two and then calls waitForNetwork, should find the follow-up request in Backend.log() and its result already on screen.

@@ -75,12 +75,21 @@
 
     /** Waits until the app's requests have all answered and their answers have been handled. */
     protected static void waitForNetwork() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return OkHttpUtils.client().dispatcher().runningCallsCount() + OkHttpUtils.client().dispatcher().queuedCallsCount() == 0;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting");
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return callsInFlight() == 0;
+                }
+            });
+            // handling an answer may start the next request: go round until the looper leaves none
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsInFlight() != 0);
+    }
+
+    private static int callsInFlight() {
+        return OkHttpUtils.client().dispatcher().runningCallsCount() + OkHttpUtils.client().dispatcher().queuedCallsCount();
     }
 
     /** The activity this one started last, or null. */
